The clock tests always build their employee with a 200 m site circle. As a result, nothing shows that the app honours the radius stored with the site's profile. An app that ignored it and used a fixed 200 m would pass every test.

The distances the tests rely on ("about 96 m", "about 290 m") are only stated in comments and never checked.

I want employee setup to accept a different radius, with 200 m kept as the default. I want cases showing that widening the circle lets a far clock-in through and narrowing it refuses a near one. The assumed distances should also be asserted.

The clocking tests start from `employee(openId)`. It seeds a user whose profile places the site at `SITE_LNG`, `SITE_LAT` and writes `"200"` under value 106. The comment there says 106 "gives the circle's radius". `at()` then puts the device east of the site by a thousandth or three thousandths of a degree. The comments call these about 96 m and about 290 m. With that one radius, the in-circle test and the out-of-circle test both behave the same whether the app reads 106 or carries its own 200 m constant. The radius is written, but its effect is never tested.

There is a second weakness in the same area. The distances are asserted nowhere. If someone moved `SITE_LAT` far enough north, the metre value of a thousandth of a degree of longitude would shrink. The "outside the circle" case could then quietly land inside it, and the test would fail or pass for the wrong reason.

What I want is a radius option on the employee setup, plus cases built on it. I'll overload `employee(String openId, int radius)` and have the existing one-argument form delegate with a `RADIUS` constant of 200. Every current caller keeps the exact profile it gets today, because `String.valueOf(200)` is `"200"`. The comment on the site constants currently speaks of "the 200 m circle". It needs to say the circle is 200 m unless a test gives another radius.

I considered simply writing `user.profile.put(106, ...)` inside each new test after calling `employee(openId)`. That works for the narrowed case. It is also what the widened test does halfway through, when it changes the radius on a running user. But at setup time a named parameter says what the test is about. It also keeps the radius next to the other site facts that `employee` already owns. A varargs or builder-style helper would be more than the file needs. Every other site fact stays fixed across the tests.

For the distances I'll add a `metres(lng, lat)` helper. It asks `Location.distanceBetween` for the distance from the site to a place. `Location` is already imported for `at()`, so no new dependency appears. The helper measures the same way the device's location does, rather than through a hand-rolled haversine that could disagree with the app by a few metres. The existing in-circle test gains an assertion that `SITE_LNG + 0.001` lies under `RADIUS`. The out-of-circle test gains one that `SITE_LNG + 0.003` lies beyond it. No existing check is loosened; these only pin the premise the tests already state in prose.

Take the numbers at latitude 30.2741. One degree of longitude is roughly 111.32 km times cos 30.27°, about 96.1 km. So 0.001° is about 96 m and 0.003° about 288 m. Today, with a 200 m radius, the 96 m place clocks in and the 288 m place is refused with 打卡距离过远. Under the new cases, a 250 m radius still refuses the 288 m place, and a 350 m radius lets it through. A 50 m radius refuses the 96 m place that the default circle accepts. The bounds I assert are 250 < 288 < 350 and 50 < 96 < 200. They leave tens of metres of margin either way, so small differences in the distance formula cannot flip them.

The widened case follows the pattern the tip test already uses for value 107. That test closes the clock screen with `close(clock)`, changes the profile and opens it again from the same grid with `clock(work)`. The app probably reads the site profile when the clock screen opens, and that pattern works for 107. So I start the user at 250 m, clock at about 288 m, and expect the toast with no record stored. Then I put `"350"` under 106, close the screen, reopen it and clock again. At that point the state label should move to 下班. There should be exactly one record, and value 105 should become `"2"`, as in the successful clock-in test. Doing both halves on one user shows that the change in outcome comes from the radius alone. Location, profile and fee stay the same.

The narrowed case is a single pass. A 50 m circle, the device at about 96 m, a press on the clock image. Then the toast 打卡距离过远, the label still 上班, no records, and 105 unset. Those are the same four facts the far case in the existing refusal test checks. Together the two cases cover the radius from both sides. An app that treated 106 as a floor or a ceiling on a fixed value would fail one of them.

There are some details to watch. The lambda passed to `AppHost.waitUntil` needs an effectively final screen. So the reopened clock gets its own variable, `wide`, rather than reassigning `clock`. The toast check reads the latest toast. In the widened test the refusal toast comes before any later toast, so the wait is not confused. Each test seeds its own open id, `"open-wide"` and `"open-narrow"`, like the others, so store state does not leak between them.

Nothing else in the file depends on the radius. The QR, busy, fee and info tests keep calling `employee(openId)` and get the same 200 m site as before. The grid test builds its user directly from the store and never touches 106. The doc comment on `employee` will name the default so readers know the one-argument form still means 200 m.

What the new tests pin down is simple. The accept/refuse line for clocking follows the radius stored for the site, in both directions. The distances the file talks about are real distances, asserted rather than assumed.

@@ -97,12 +97,20 @@
 
     /**
      * The site's longitude and latitude; at() offsets from these put the device inside or outside
-     * the 200 m circle.
+     * the site's circle, which is 200 m unless a test gives employee() another radius.
      */
     static final double SITE_LNG = 120.1551, SITE_LAT = 30.2741;
 
-    /** A user identified, employed at a site with a 200 m circle, mobile number given, fee paid. */
+    /** The default radius of the site's circle in metres, stored under profile value 106. */
+    static final int RADIUS = 200;
+
+    /** A user identified, employed at a site with the default 200 m circle, mobile number given, fee paid. */
     static Store.User employee(String openId) throws Exception {
+        return employee(openId, RADIUS);
+    }
+
+    /** As employee(String), with the site's circle given the radius in metres. */
+    static Store.User employee(String openId, int radius) throws Exception {
         // Profile value 13 set to 1 clears the identity prompt and 18 set to 2 clears the
         // employment prompt, as the grid test shows; 103 and 104 place the site at the constants
         // above and 106 gives the circle's radius.
@@ -112,7 +120,7 @@
         user.profile.put(10, "13800138000");
         user.profile.put(103, String.valueOf(SITE_LNG));
         user.profile.put(104, String.valueOf(SITE_LAT));
-        user.profile.put(106, "200");
+        user.profile.put(106, String.valueOf(radius));
         // Without this flag clocking first asks for the fee, as the fee test shows by removing it.
         user.data.put("work.feePaid", Boolean.TRUE);
         return user;
@@ -129,6 +137,13 @@
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The distance in metres from the site to the given place, as the device's location reckons it. */
+    static double metres(double lng, double lat) {
+        float[] result = new float[1];
+        Location.distanceBetween(SITE_LAT, SITE_LNG, lat, lng, result);
+        return result[0];
     }
 
     /** Logs the user in; the main screen shows. */
@@ -304,6 +319,7 @@
     public void clockInAtTheSiteThenTheCalendarShowsItAndClockOut() throws Exception {
         Store.User user = employee("open-clock");
         // A thousandth of a degree east is about 96 m, inside the 200 m circle.
+        assertTrue(metres(SITE_LNG + 0.001, SITE_LAT) < RADIUS);
         at(SITE_LNG + 0.001, SITE_LAT);
         ClockActivity clock = clock("open-clock");
         assertEquals("上班", state(clock));
@@ -350,11 +366,51 @@
         user.profile.remove(107);
         // Three thousandths of a degree east is about 290 m, outside the 200 m circle, so no
         // record is stored and the state value stays unset.
+        assertTrue(metres(SITE_LNG + 0.003, SITE_LAT) > RADIUS);
         at(SITE_LNG + 0.003, SITE_LAT); // about 290 m off the site
         ClockActivity far = clock(work);
         far.findViewById(R.id.clock_image).performClick();
         toast("打卡距离过远");
         assertEquals("上班", state(far));
+        assertEquals(0, clocks(user).size());
+        assertNull(user.profile.get(105));
+    }
+
+    @Test
+    public void clockInFollowsTheSitesRadiusWhenItIsWidened() throws Exception {
+        // About 290 m east lies outside a 250 m circle but inside one of 350 m.
+        double lng = SITE_LNG + 0.003;
+        assertTrue(metres(lng, SITE_LAT) > 250 && metres(lng, SITE_LAT) < 350);
+        Store.User user = employee("open-wide", 250);
+        at(lng, SITE_LAT);
+        PublicWorkActivity work = work(login("open-wide"));
+        ClockActivity clock = clock(work);
+        clock.findViewById(R.id.clock_image).performClick();
+        toast("打卡距离过远");
+        assertEquals(0, clocks(user).size());
+
+        // As with the tip under 107, the clock screen is closed and opened again so it reads the
+        // widened radius; the same place then clocks in.
+        close(clock);
+        user.profile.put(106, "350");
+        ClockActivity wide = clock(work);
+        wide.findViewById(R.id.clock_image).performClick();
+        AppHost.waitUntil("the clock-in", 10, () -> "下班".equals(state(wide)));
+        assertEquals(1, clocks(user).size());
+        assertEquals("2", user.profile.get(105));
+    }
+
+    @Test
+    public void clockInIsRefusedNearTheSiteWhenTheCircleIsNarrowed() throws Exception {
+        // About 96 m east is inside the default circle but outside one of 50 m.
+        double lng = SITE_LNG + 0.001;
+        assertTrue(metres(lng, SITE_LAT) > 50 && metres(lng, SITE_LAT) < RADIUS);
+        Store.User user = employee("open-narrow", 50);
+        at(lng, SITE_LAT);
+        ClockActivity clock = clock("open-narrow");
+        clock.findViewById(R.id.clock_image).performClick();
+        toast("打卡距离过远");
+        assertEquals("上班", state(clock));
         assertEquals(0, clocks(user).size());
         assertNull(user.profile.get(105));
     }
